Both audio tests stop at the first completion. The screen test only checks that the next tap asks for a fresh start; it never delivers it. The service test never starts the service again after a completion. Nothing shows that a track which has ended can be played again from its beginning, with the list following it and completion announced a second time.

The screen test runs the track to its end with play(LENGTH_MS). It checks that the position reads 0 because completion releases the player. It then taps the audio item and asserts only that the recorded start intent carries START_PLAY. Earlier in the test a comment says recorded starts are not delivered to the service, so that last intent never reaches it. The claim in the comment, "the next tap plays from the start", therefore stays unproven. The service test has the same gap. It ends right after the single "completed" message and the check that Paused() is false again. It never shows that the service can be started a second time after releasing its player.

The simplest extension follows the pattern both tests already use. In the screen test, I take the final intent from getNextStartedService and pass it through player.withIntent(...).startCommand, as the first play did. I give it start id 2 because the first delivered start used 1. Then I advance the clock by 1000 ms. If playback really restarts, the position lies between 0 and 5000, inside the first 5000 ms row. The list should probably scroll back to row 0. Before the end it sat at or after row 10 following the seek, so this checks that the following works backwards as well. A looser check, such as only asserting that the service is playing, would not tell a restart apart from a resume at the old spot near the end. The bound on the position is what catches that.

In the service test, after the first completion, I send another START_PLAY start with id 3. getDuration should again report the 5000 ms registered for the path, which shows a new player was prepared on the same file. I then play 2000 ms and check that the message list still holds exactly one entry, so no stale completion from the released player fires early. After another 3100 ms the total is 5100 ms, past the 5000 ms length. The list should now hold two entries, the second also "completed", and Paused() should again read false after the release.

Consider two example timelines. In the service test today, messages ends as ["completed"], and nothing checks whether a second start works. With the new lines, at 2000 ms into the second run messages is still ["completed"], and at 5100 ms it is ["completed", "completed"]. In the screen test today, the run ends with a START_PLAY intent that is never delivered. With the new lines, that intent starts the service, and after 1000 ms the position is above 0 and below 5000, with row 0 first visible.

No production code changes and no existing assertion is loosened. The new checks only extend each test past the point where it currently stops. The header's description of the service test still fits, since it already speaks of its starts in the plural.

@@ -144,8 +144,16 @@
         // reads 0.
         assertEquals(0, service.getPosition());
         toolbar.performIdentifierAction(R.id.action_aud, 0);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
-                .getBooleanExtra(MyMediaPlayerService.START_PLAY, false));
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue(again.getBooleanExtra(MyMediaPlayerService.START_PLAY, false));
+        // Delivered by hand as before; the new player starts at 0, not where the last one ended.
+        player.withIntent(again).startCommand(0, 2);
+        assertFalse(service.Paused());
+        play(1000);
+        assertTrue(service.getPosition() > 0);
+        assertTrue(service.getPosition() < 5000);
+        // Still inside the first 5000 ms row, so the list follows back to the top.
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -190,6 +198,19 @@
         assertEquals("completed", messages.get(0));
         // The release on completion also resets paused.
         assertFalse(service.Paused());
+
+        // a second start after the end prepares the file again and plays it through
+        player.withIntent(new Intent().putExtra(MyMediaPlayerService.START_PLAY, true))
+                .startCommand(0, 3);
+        assertEquals(5000, service.getDuration());
+        play(2000);
+        // Part way through the second run, no stale completion has been announced.
+        assertEquals(1, messages.size());
+        // 2000 ms plus 3100 ms passes the 5000 ms length a second time.
+        play(3100);
+        assertEquals(2, messages.size());
+        assertEquals("completed", messages.get(1));
+        assertFalse(service.Paused());
     }
 
     private static void play(long ms) {
